While a resuscitation protocol is running, the service is started sticky, but if the system kills the process and restarts the service, the restart arrives with no intent and is simply ignored. The two-minute alarms never come back and the ongoing notification is gone. The freshly created service still takes the screen-dim wake lock, so the screen stays on with nothing ticking. The protocol that was running should survive such a restart and keep counting from its original start. A restart with no protocol to resume should not leave the service holding the screen on. An explicit stop must still end the protocol for good.

Today `onStartCommand` only acts when it receives an intent carrying extras. It reads "time" and "isRunning" and sets `tiempo_transcurrido` to `SystemClock.elapsedRealtime()` plus the offset. It cancels the old static `timer` and creates a new one. When running, it schedules `updateTimer` every second and goes foreground under `NOTIFICATION_ID`. The method returns `START_STICKY`, and its own comment says a sticky restart delivers a null intent. That case is skipped entirely.

The trouble is what a sticky restart means here. The platform recreates the service only after the process has died. The static `timer`, the `tiempo_transcurrido` field and the foreground state all died with it. `onCreate` runs again and acquires the `SCREEN_DIM_WAKE_LOCK`, then `onStartCommand(null, ...)` does nothing. The result is a service that keeps the screen dimly on and never ticks. There is no two-minute reminder and no ongoing notification until someone calls `stopService`. MainActivity does call `stopService` to end the protocol, but nothing in this state prompts the user to do it. This is the exact opposite of what the sticky return is there for.

The counting already uses `SystemClock.elapsedRealtime()`, which keeps running across process death within one boot. So the only thing needed to resume is the reference instant `tiempo_transcurrido` and the fact that a protocol was running. I will keep both in a private `SharedPreferences` file. Preferences are the natural store for two small values that must outlive the process. They need no schema, and `getSharedPreferences` is available from the service itself. Keeping them in an extra on a pending intent, or relying on `START_REDELIVER_INTENT`, would change the return value that callers and the platform currently see. Redelivery would also replay the original "time" offset against a new `elapsedRealtime`, which restarts the count from the wrong point. The saved absolute reference avoids that.

`elapsedRealtime` restarts from zero on reboot, so a reference saved in an earlier boot would be meaningless. A sticky service is not restarted after a reboot anyway. Still, the preferences survive, and I do not want any later null-intent restart to pick up a stale value. So I also store the boot instant, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. On restore I compare it with the current boot instant. If they differ by more than a tolerance, the saved protocol is discarded. I choose 30 seconds: it absorbs small wall-clock corrections, while a real reboot shifts the boot instant by at least the previous uptime plus the boot time. A large manual clock change would also discard the saved protocol. I accept that trade-off, because failing to resume is no worse than the present behaviour.

The restart behaviour is the core. With a null intent, the service tries to restore. If preferences say a protocol was running in this boot, it sets `tiempo_transcurrido` from the saved reference and recomputes `tiempo` as reference minus now, which keeps the existing relation between the two. It sets `isRunning` to true and starts the protocol again. If nothing can be restored, it calls `stopSelf()`. `onDestroy` then releases the wake lock, which it already does when the lock is held. This ends the screen-on-with-no-timer state.

To avoid duplicating the scheduling and notification code between the normal start and the restore, I move it into one private method. That method saves the protocol, cancels any earlier timer, creates and schedules the new one, and builds the same "Protocolo RCP en curso" notification before `startForeground`. The builder chain, the content intent flags and the try/catch around it keep their current form and messages. Saving inside this method also means that a restore re-saves the reference with a fresh boot instant, which keeps the stored boot value current. Timer cancellation becomes a small helper that also nulls the static field. Both `onStartCommand` and `onDestroy` use it.

The explicit paths must forget the saved state. A start command with "isRunning" false still cancels the timer, as it does now, and now also clears the preferences. Otherwise a later process death would resurrect a protocol the user had ended. `onDestroy` clears them too, because `stopService` from MainActivity is how the protocol ends. `onDestroy` only runs on an explicit stop or `stopSelf`, never when the system kills the process, so clearing there does not interfere with the restore path.

One side effect of the reshaping: when "isRunning" is false, the old code cancelled the timer and then created a fresh `Timer` that never got a task, which leaves an idle timer thread behind. In the new code the timer is cancelled and left null. Nothing outside this class can see the static field, and `onDestroy` already checks it for null, so no caller notices the difference.

A command that has an intent but no extras still does nothing and leaves any running timer alone, as the current comment promises. I rephrase that comment, because a null intent is no longer part of the "does nothing" case. The nested `if (i != null)` and the unreachable `extras == null` branch inside the old block become unnecessary once the null intent is handled first. The unboxing of "time" and "isRunning" stays direct, so a command missing one of them still fails as it does today.

Here is an example. A protocol starts with time 0 when `elapsedRealtime` is 1,000,000, so the reference is 1,000,000. The process is killed at 1,180,000 and the service is recreated at 1,185,000. Under the present code the null intent is ignored. No tick ever runs, the screen stays dimly on, and the alarm at minute 4 never sounds. Under the new code the restore finds the reference. The first tick computes 185,000 ms elapsed, which is 3 minutes and 5 seconds. Minute 3 is odd, so nothing fires yet, and at minute 4 the sound, vibration and reminder resume as before. Here is a second example. The user stops the protocol, so `onDestroy` clears preferences, and later the process is restarted sticky for some other reason. The restore finds no running flag, the service stops itself, and the wake lock is released.

If the process dies inside an alarm window, `mp` is null in the new process. The next tick with seconds under 5 creates a player, exactly as the first window does today, so nothing special is needed there. A restart that lands between seconds 5 and 10 of a window simply misses that reminder's sound. It still posts the reminder at second 11, because that branch does not depend on the player.

The header comment and the comment on `tiempo_transcurrido` need updating to say the reference is saved and used for resuming. The `NOTIFICATION_ID` constant, the extras' names and the notification texts do not change. MainActivity's `stopService`, VisorPDF's running check and the test's lookups by `NOTIFICATION_ID` keep working unchanged.

A test should start the service with "time" and "isRunning" true, then deliver `onStartCommand` with a null intent to a freshly created instance. It should check that the notification under `NOTIFICATION_ID` again reads "Protocolo RCP en curso". It should also check that after `stopService`, a null-intent start leaves no notification and stops the service. A third case should save a boot instant far from the current one and confirm nothing is resumed.

The new code needs one import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `System.currentTimeMillis` need nothing beyond what the file already brings in.

@@ -4,8 +4,10 @@
  * timer, and when running schedules updateTimer and goes foreground with an ongoing-protocol
  * notification. Each tick works out elapsed time from the stored reference; in even-minute windows
  * it loops a sound and vibrates for the first five seconds, then at second 11 stops the sound and
- * replaces the notification with a two-minute reminder. onDestroy cancels the timer before
- * releasing the player and the wake lock.
+ * replaces the notification with a two-minute reminder. While running, the reference instant is
+ * saved so that a sticky restart after the process dies resumes the same count instead of idling
+ * with the screen on. onDestroy cancels the timer and forgets the saved protocol before releasing
+ * the player and the wake lock.
  */
 package com.beldevik.anescritic;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -41,12 +44,26 @@
     private static final int MAX_VOLUME = 100;
 
     /**
+     * Preferences file where the running protocol is kept, so a sticky restart can pick it up.
+     */
+    private static final String PREFS_PROTOCOL = "rcp_protocol";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_BOOT = "boot";
+    /**
+     * Allowed drift, in milliseconds, between the saved and the current boot instant before the
+     * saved reference is taken to belong to an earlier boot and discarded.
+     */
+    private static final long BOOT_TOLERANCE = 30000;
+
+    /**
      * Offset in milliseconds read from the "time" extra.
      */
     long tiempo;
     /**
      * Reference instant: elapsedRealtime at start plus the offset; each tick measures elapsed time
-     * against it.
+     * against it. It is saved together with the boot instant while the protocol runs, so a sticky
+     * restart in the same boot resumes the count from it.
      */
     long tiempo_transcurrido;
     boolean isRunning;
@@ -100,9 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled first, so no later tick uses the released player.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        // An explicit stop ends the protocol, so a later sticky restart has nothing to resume.
+        clearProtocol();
         if (mp != null) {
             mp.release();
         }
@@ -117,72 +134,92 @@
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
 
-
-
-        // A sticky restart delivers a null intent; that case, and a command without extras, does
-        // nothing and leaves the current timer as it is.
-        if ((i != null) && (i.getExtras() != null)){
-
-            Bundle extras = i.getExtras();
-
-            if (i != null) {
-
-                    if (extras == null) {
-                        Log.e("Service","null");
-                    } else {
-                        // Both extras are unboxed directly, so each start command has to carry
-                        // "time" and "isRunning".
-                        tiempo = (long) extras.get("time");
-                        isRunning = (boolean) extras.get("isRunning");
-                        Log.e("SERVICE_TIEMPO-->", ""+tiempo);
-                        Log.e("SERVICE_RUNNING-->", ""+isRunning);
-                        // The tick computes now minus (start + time), so a time of -30000 makes
-                        // the first tick read 30 s elapsed, while 0 starts the count at 0.
-                        tiempo_transcurrido = SystemClock.elapsedRealtime() + tiempo;
-                        Log.e("TIEMPO_TRANSCURRIDO-->", ""+tiempo_transcurrido);
-                        // Any earlier timer is stopped before the new one replaces it; with
-                        // isRunning false this is all that happens, which stops the alarm.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-
-                        try{
-                            if (isRunning) {
-                                // First tick right away, then once every 1000 ms.
-                                timer.scheduleAtFixedRate(new updateTimer(), 0, 1000);
-                                //NOTIFICACION PERSONALIZADA
-                                initChannels(context);
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
-                                        .setChannelId("default")
-                                        .setContentTitle("AnestCRITIC")
-                                        .setContentText("Protocolo RCP en curso")
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setAutoCancel(true)
-                                        .setOngoing(false);
-                                Notification notification = notificationBuilder.build();
-                                PendingIntent contentIntent;
-                                Intent activityIntent = new Intent(context, MainActivity.class);
-                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                contentIntent = PendingIntent.getActivity(context,0,
-                                        activityIntent, 0);
-                                notification.contentIntent = contentIntent;
-                                // Runs in the foreground under NOTIFICATION_ID; the reminder
-                                // posted by the tick uses the same id and so replaces this
-                                // notification.
-                                startForeground(NOTIFICATION_ID, notification);
-                            }
-                        }catch (RuntimeException e){
-                            Log.e("SERVICE MEMORY ERROR", ""+e.getLocalizedMessage());
-                        }
-                    }
-
+        // A sticky restart delivers a null intent: the protocol that was running when the process
+        // died is resumed from the saved reference instant, and with nothing to resume the service
+        // stops instead of holding the wake lock with no timer.
+        if (i == null) {
+            if (!restoreProtocol()) {
+                Log.e("SERVICE_RESTORE-->", "NOTHING TO RESUME");
+                stopSelf();
+            }
+            return START_STICKY;
+        }
+
+        // A command without extras does nothing and leaves the current timer as it is.
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            // Both extras are unboxed directly, so each start command has to carry
+            // "time" and "isRunning".
+            tiempo = (long) extras.get("time");
+            isRunning = (boolean) extras.get("isRunning");
+            Log.e("SERVICE_TIEMPO-->", ""+tiempo);
+            Log.e("SERVICE_RUNNING-->", ""+isRunning);
+            // The tick computes now minus (start + time), so a time of -30000 makes
+            // the first tick read 30 s elapsed, while 0 starts the count at 0.
+            tiempo_transcurrido = SystemClock.elapsedRealtime() + tiempo;
+            Log.e("TIEMPO_TRANSCURRIDO-->", ""+tiempo_transcurrido);
+            if (isRunning) {
+                startProtocol();
+            } else {
+                // Only the earlier timer is stopped, which stops the alarm ticking, and the
+                // saved protocol is forgotten so a sticky restart does not bring it back.
+                cancelTimer();
+                clearProtocol();
             }
         }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
+    }
+
+    /**
+     * Saves tiempo_transcurrido so a sticky restart can resume it, replaces any timer already
+     * ticking with one measured against it, and goes foreground with the ongoing-protocol
+     * notification.
+     */
+    private void startProtocol() {
+        saveProtocol();
+        // Any earlier timer is stopped before the new one replaces it.
+        cancelTimer();
+        timer = new Timer();
+
+        try{
+            // First tick right away, then once every 1000 ms.
+            timer.scheduleAtFixedRate(new updateTimer(), 0, 1000);
+            //NOTIFICACION PERSONALIZADA
+            initChannels(context);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
+                    .setChannelId("default")
+                    .setContentTitle("AnestCRITIC")
+                    .setContentText("Protocolo RCP en curso")
+                    .setSmallIcon(getNotificationIcon())
+                    .setAutoCancel(true)
+                    .setOngoing(false);
+            Notification notification = notificationBuilder.build();
+            PendingIntent contentIntent;
+            Intent activityIntent = new Intent(context, MainActivity.class);
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(context,0,
+                    activityIntent, 0);
+            notification.contentIntent = contentIntent;
+            // Runs in the foreground under NOTIFICATION_ID; the reminder
+            // posted by the tick uses the same id and so replaces this
+            // notification.
+            startForeground(NOTIFICATION_ID, notification);
+        }catch (RuntimeException e){
+            Log.e("SERVICE MEMORY ERROR", ""+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stops the ticking timer, if any, and forgets it so the next start creates a fresh one.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void initChannels(Context context) {
@@ -204,6 +241,62 @@
         // icon is used there.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_notification : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Keeps the running flag, the reference instant and the boot instant it belongs to.
+     */
+    private void saveProtocol() {
+        getProtocolPrefs().edit()
+                .putBoolean(KEY_RUNNING, true)
+                .putLong(KEY_REFERENCE, tiempo_transcurrido)
+                .putLong(KEY_BOOT, bootInstant())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved protocol, so a later sticky restart has nothing to resume.
+     */
+    private void clearProtocol() {
+        getProtocolPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resumes the protocol saved in this boot, if any. Returns false when there is nothing to
+     * resume.
+     */
+    private boolean restoreProtocol() {
+        SharedPreferences prefs = getProtocolPrefs();
+        if (!prefs.getBoolean(KEY_RUNNING, false)) {
+            return false;
+        }
+        long reference = prefs.getLong(KEY_REFERENCE, 0);
+        long boot = prefs.getLong(KEY_BOOT, 0);
+        // elapsedRealtime starts again from zero after a reboot, so a reference saved in an
+        // earlier boot would give a meaningless elapsed time and is discarded.
+        if (Math.abs(bootInstant() - boot) > BOOT_TOLERANCE) {
+            Log.e("SERVICE_RESTORE-->", "STALE PROTOCOL");
+            clearProtocol();
+            return false;
+        }
+        tiempo_transcurrido = reference;
+        tiempo = reference - SystemClock.elapsedRealtime();
+        isRunning = true;
+        Log.e("SERVICE_RESTORE-->", ""+tiempo_transcurrido);
+        startProtocol();
+        return true;
+    }
+
+    /**
+     * Wall-clock instant of the current boot; it stays the same for the whole boot apart from
+     * clock adjustments.
+     */
+    private long bootInstant() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private SharedPreferences getProtocolPrefs() {
+        return getSharedPreferences(PREFS_PROTOCOL, Context.MODE_PRIVATE);
     }
 
     private class updateTimer extends TimerTask {
